Recording invalidations for a scope set walks each non-empty metadata group byte by byte, testing all eight bytes even when only one slot in the group is filled. This runs whenever a scope set's invalidations are recorded, so sparse sets pay for every empty slot. The visit should jump straight to the filled slots, with the same elements reported in the same order.

Kind 3 walks the `metadata` longs of a `ScopeSet`. Each long describes eight slots, one byte per slot, and a byte below 128 marks a filled slot. A group is skipped only when the masked test against 0x8080808080808080 matches. Every other group goes through the inner `for` loop: it tests `(0xffL & slots) < 128L`, shifts `slots` right by 8, and repeats `count` times. That is eight iterations per group, or seven at `lastIndex`, however many slots are actually filled. For a sparse set, most of those iterations do nothing, and this path runs every time a scope set's invalidations are recorded.

A byte is below 128 exactly when its high bit is clear. So `~slots & 0x8080808080808080L` has one set bit, at position 8j+7, for each filled byte j. I can loop on that word instead. `Long.numberOfTrailingZeros(filled) >> 3` gives the byte position, and `filled &= filled - 1L` clears the lowest bit and moves on. The loop then runs once per filled slot, not once per byte. Trailing zeros always find the lowest remaining bit first, so elements are still reported in ascending byte order, which is the order the shifting loop used. I considered only unrolling the byte loop, but that still tests every empty byte. The bit trick is the natural match for a metadata layout that already keys on the high bit.

The quirk at the last group has to stay: when `group == lastIndex`, `count` is 7, so the top byte of that long is never examined. To keep that, I mask `filled` with the low seven bytes whenever `count != 8`. The existing `count != 8` break after the loop stays, as do the group skip test, the `group == lastIndex` break, and the `(group << 3) + j` index. I keep the two masks as private static constants next to the fields so the loop reads cleanly. The old comment says the eight bytes are "read one at a time", which will no longer be true, so I rewrite it. I also comment the new mask and the bit loop.

An example: a group whose byte 0 is 0x02, whose byte 5 is 0x11, and whose other bytes are 0x80. Today that costs eight iterations and two `recordInvalidation` calls. With the change, `filled` has bits 7 and 47 set. The first pass gives 7 >> 3 = 0 and the second gives 47 >> 3 = 5, so there are two iterations and the same two calls. At group 2 they index elements 16 and 21. Now suppose the last group has 0x03 in its top byte, with `count` at 7. Today that byte is never reached. With the change, bit 63 is masked off, so it is still not visited.

A test should build metadata with filled slots scattered across several groups, including the top byte of the last group. It should then assert that exactly the same elements reach `recordInvalidation`, in the same order, as under the current byte loop. It should also cover a `metadata` array shorter than two longs, which should still record nothing.

@@ -19,6 +19,11 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // High bit of every metadata byte; a clear high bit marks a filled slot.
+    private static final long FILLED_SLOT_BITS = 0x8080808080808080L;
+    // The seven low bytes of a metadata group, used when the last group scans only 7 slots.
+    private static final long LOW_SEVEN_BYTES = 0x00ffffffffffffffL;
 
     public DeferredAction(int kind, Object first, Object second) {
         this.kind = kind;
@@ -75,20 +80,27 @@
                     while (true) {
                         long slots = metadata[group];
                         // A group whose masked test equals the constant is skipped whole;
-                        // otherwise its eight bytes are read one at a time, starting from the
-                        // lowest.
+                        // otherwise only its filled slots are visited, starting from the lowest
+                        // byte.
                         if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
                             // Every group before lastIndex scans 8 bytes. At group == lastIndex,
                             // ~0 is -1, whose sign bit yields 1, so only 7 bytes are scanned and
                             // the count != 8 check then ends the loop.
                             int count = 8 - (~(group - lastIndex) >>> 31);
-                            for (int j = 0; j < count; j++) {
-                                if ((0xffL & slots) < 128L) {
-                                    // Element index is group times 8 plus the byte position, so
-                                    // group 2, byte 5 is element 21.
-                                    owner.recordInvalidation(elements[(group << 3) + j]);
-                                }
-                                slots >>= 8;
+                            // A filled byte has its high bit clear, so each set bit of filled
+                            // marks one slot; the top byte is dropped when only 7 are scanned.
+                            long filled = ~slots & FILLED_SLOT_BITS;
+                            if (count != 8) {
+                                filled &= LOW_SEVEN_BYTES;
+                            }
+                            // The lowest set bit gives the byte position, and clearing it moves
+                            // on to the next filled slot, so empty slots cost nothing.
+                            while (filled != 0L) {
+                                int j = Long.numberOfTrailingZeros(filled) >> 3;
+                                // Element index is group times 8 plus the byte position, so
+                                // group 2, byte 5 is element 21.
+                                owner.recordInvalidation(elements[(group << 3) + j]);
+                                filled &= filled - 1L;
                             }
                             if (count != 8) {
                                 break;
